The cashier info request can go out with a sign that does not match its own parameters. The user token, the device values and the client values are looked up once for signing and again for sending. If one of them changes in between, for example because the login state is refreshed, the sign covers one value and the request carries another. Every value sent must be exactly the value that was signed, however those lookups behave. The parameter names, their order in the request and the sign's place after them should stay as they are.

buildCashierRequest keeps two hand-written lists of the same parameters. The first goes into paramsMap, which is handed to signParams; the second is a run of addParam calls on the builder. For fixed values such as the version that is only repetition. For authcookie, dfp, qiyi_id, android_imei and the rest, each list calls the getter again, so the signed copy and the sent copy come from two separate reads. The comment above authcookie says as much: the copies agree only while the getters return the same value between calls.

That condition is not something this method can guarantee. UserInfoHelper.getUserToken() reads login state, which can probably be refreshed or cleared on another thread while a request is being assembled. Values such as dfp or qiyi_id may also be filled in late, after some initialisation finishes. The window is short, but signParams runs inside it, and a mismatch would be hard to diagnose because each list looks correct on its own.

Take a token that reads "a" when the map is filled and "b" a moment later. Today the sign is computed over authcookie=a, while the builder calls the getter again and sends authcookie=b, so a server recomputing the sign from what it received would get a different result. With the request filled from the map, the getter's answer "a" is both signed and sent, and the later "b" is simply picked up by the next request. When the token reads "a" both times, both versions sign and send "a", so the ordinary case is unaffected.

The fix I want is to make paramsMap the only source and copy its entries into the builder. The alternative the code suggests is to store each getter's result in a local variable and use it in both lists. That closes the timing gap too, but it leaves two long lists to be kept in step by hand, and the existing comment already warns that a parameter added to the request alone is sent unsigned. Copying from the map removes both hazards with less code, and a parameter added to the map later is signed and sent without a second step.

Order needs some care. The addParam calls currently fix the sequence from partner_order_no to authType, and a plain HashMap would hand the entries back in an arbitrary one. A LinkedHashMap returns them as inserted, and the map is filled in the same sequence as the builder calls, so the request keeps its layout. The signing side then sees a different iteration order from before. A HashMap never promised any order, so signParams presumably sorts the keys itself; that is worth confirming in SignUtils.

I also want the copy to happen before signParams runs. Today the sent values do not pass through the map, so if the signing helper were to drop or add entries while working, the request would not notice. Copying first preserves that independence, and the sign is still appended last, outside the map, so it never becomes part of its own input. Null values need no special treatment: a null partner goes into the map and reaches addParam as null, just as it does now.

The comments have to follow the code. The one about platform speaks of "either list", the one above the map describes two lists with the same keys, and the one above authcookie describes the double read; all three would become false. qiyi_id and device_id still each call getQiyiId3, and I leave that alone, because each key's signed value is its sent value regardless. The method signature does not move, so the pay activity, the recharge loader and the presenters that go through createCashierRequest need no change.

A test should make a getter return a different value on each call and check that the sent authcookie is the one the sign was computed over. It should also pin the parameter sequence, with sign at the end, and check that a null partner order number is passed through as before. A comparison of the sign for fixed inputs before and after would settle the ordering question in signParams.

@@ -27,27 +27,27 @@
 import com.velreren.financesdk.forpay.constants.UrlConstants;
 import com.velreren.net.adapter.HttpRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CashierRequests extends BaseAbstract {
 
     private static HttpRequest<CashierModel> buildCashierRequest(Activity activity, CashierOrderParams params) {
-        // Overwrites params.platform in place before either list reads it, so the signed value and
-        // the sent value are the same normalized channel.
+        // Overwrites params.platform in place before the map reads it, so the normalized channel is
+        // what gets signed and sent.
         params.platform = ChannelUtils.getChannelOrDefault(params.platform);
 
-        // The signing map and the builder parameters below list the same keys with the same
-        // values; the sign covers only this map, so a parameter added to the request but not here
-        // is sent unsigned.
-        Map<String, String> paramsMap = new HashMap<>();
+        // The only list of signed parameters: the request is filled from this map and the sign
+        // covers the same map, so a parameter added here is both sent and signed. Insertion order
+        // is kept, so the request carries the parameters in the order below.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("partner_order_no", params.partnerOrderNo);
         paramsMap.put("partner", params.partner);
         paramsMap.put("version", "2.0");
         paramsMap.put("platform", params.platform);
         paramsMap.put("need_recharge_qd", params.needRechargeQd);
-        // Each getter is called once for the map and again for the builder, so the two copies
-        // agree only while the getters return the same value between calls.
+        // The getters are read only here, so the signed value is the sent value even if a getter
+        // would return something else a moment later.
         paramsMap.put("authcookie", UserInfoHelper.getUserToken());
         paramsMap.put("dfp", BaseInfoUtils.getDfp2());
         paramsMap.put("qiyi_id", BaseInfoUtils.getQiyiId3());
@@ -62,30 +62,16 @@
         paramsMap.put("ptid", BaseInfoUtils.getPtid2());
         paramsMap.put("authType", "1");
 
+        HttpRequest.RequestBuilder<CashierModel> builder = new HttpRequest.RequestBuilder<>();
+        builder.setUrl(UrlConstants.PAY_BASE_URL + "cashier/info?");
+        // Copied before signing, so the request does not depend on what signParams does to the map.
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+
         // signParams here comes from the basepay SignUtils imported above, not the push encode
         // package.
         String sign = SignUtils.signParams(paramsMap, "YOUR_CASHIER_SIGN_KEY");
-
-        HttpRequest.RequestBuilder<CashierModel> builder = new HttpRequest.RequestBuilder<>();
-        builder.setUrl(UrlConstants.PAY_BASE_URL + "cashier/info?");
-        builder.addParam("partner_order_no", params.partnerOrderNo);
-        builder.addParam("partner", params.partner);
-        builder.addParam("version", "2.0");
-        builder.addParam("platform", params.platform);
-        builder.addParam("need_recharge_qd", params.needRechargeQd);
-        builder.addParam("authcookie", UserInfoHelper.getUserToken());
-        builder.addParam("dfp", BaseInfoUtils.getDfp2());
-        builder.addParam("qiyi_id", BaseInfoUtils.getQiyiId3());
-        builder.addParam("device_id", BaseInfoUtils.getQiyiId3());
-        builder.addParam("client_version", BaseInfoUtils.getClientVersion2());
-        builder.addParam("plugin_version", "unknown");
-        builder.addParam("client_os_version", DeviceInfoUtil.getNetworkOperatorName(activity));
-        builder.addParam("client_code", BaseInfoUtils.getPartnerId());
-        builder.addParam("android_id", DeviceInfoUtil.getAndroidId(activity));
-        builder.addParam("android_imei", DeviceInfoUtil.getImei((Context) activity));
-        builder.addParam("agenttype", BaseInfoUtils.getUserId());
-        builder.addParam("ptid", BaseInfoUtils.getPtid2());
-        builder.addParam("authType", "1");
         // The sign goes only into the request, after every signed parameter.
         builder.addParam("sign", sign);
 
